The shared Gson that getGson rebuilds when its field is null lacks the custom handling of ICondition and Property that the normal instance has. Whichever path supplies the instance, callers should get identical conversion settings, so promotion data is never converted differently. Ordinary results must stay unchanged.

The settings for the shared Gson are written out twice. The field initializer turns on null output, registers CustomGsonSerializer.INSTANCE for ICondition and Property, and sets the date format. The fallback inside the synchronized block of getGson repeats only the null output and the date format. It also assigns its result to the same static field, so once it has run, every later caller keeps receiving the weaker instance. The field is filled at class initialization, so the fallback is rarely if ever reached. Still, it is wrong as written, and nothing in the conversion itself would point to the cause.

I want one private method that builds the configured instance, used by both the initializer and the fallback. Copying the two registrations into the fallback would also correct it today, but would leave two lists to drift apart again. Dropping the fallback and making the field final is tempting, yet it changes how getGson behaves on a null field, which is more than this problem needs. The lock and the null checks can stay as they are.

Take an object with a null field and a member declared as ICondition. On the normal path the null is written and the member goes through CustomGsonSerializer. With the field null, the present fallback still writes the null but handles the member with Gson's default reflection; reading it back probably fails if ICondition is an interface, as its name suggests. With the shared builder, both paths use the serializer. A date such as 2024-01-02 03:04:05 is written in that same form by either path, before and after.

The builder chain keeps the same registrations in the same order, so text that callers store through t2Json does not change. DATE_FORMAT is a compile-time constant, so calling a static method from the field initializer is safe. The comment in getGson describes the missing adapters and has to be corrected too. A test should clear the private field by reflection, call getGson, and check that an ICondition and a Property member convert exactly as they do with the initial instance.

@@ -22,17 +22,22 @@
 public class CalculateGsonUtil {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static Gson gson = new GsonBuilder().serializeNulls()
-                                         .registerTypeAdapter(ICondition.class, CustomGsonSerializer.INSTANCE)
-                                         .registerTypeAdapter(Property.class, CustomGsonSerializer.INSTANCE).setDateFormat(DATE_FORMAT)
-                                         .create();
+    private static Gson gson = createGson();
 
     private static final JsonParser _PARSER = new JsonParser();
 
+    private static Gson createGson() {
+        return new GsonBuilder().serializeNulls()
+                .registerTypeAdapter(ICondition.class, CustomGsonSerializer.INSTANCE)
+                .registerTypeAdapter(Property.class, CustomGsonSerializer.INSTANCE)
+                .setDateFormat(DATE_FORMAT)
+                .create();
+    }
+
     public static Gson getGson(){
         // gson is assigned when the class initializes, so this branch normally returns it. The
-        // locked block rebuilds an instance only if the field is null, and that rebuilt instance
-        // registers no type adapters, only null output and the date format.
+        // locked block rebuilds an instance only if the field is null, and createGson gives that
+        // instance the same type adapters, null output and date format as the first one.
         if(gson != null) {
             return gson;
         }
@@ -42,7 +47,7 @@
                 return gson;
             }
 
-            gson = new GsonBuilder().serializeNulls().setDateFormat(DATE_FORMAT).create();
+            gson = createGson();
             return gson;
         }
     }
